The FastDFS upload worker gives too little in the logs to explain what it is doing. When an upload reports failure, the worker sleeps and retries the same file forever without writing a single line. Nobody can tell that files are piling up or which alarm they belong to. When a message is dropped after an exception, the log shows only the exception text, often just "null", and not which file was lost. There is also no trace of the worker starting or stopping. Operators need enough in the log to find stuck or dropped files and the thread handling them, without being flooded by a line every second.

The worker keeps `msg` outside its loop so that a failed upload can be retried. When `fastdfsClient.uploadFile` returns an object whose `result` is false, the branch sleeps one second and calls `continue`. That branch logs nothing at all. If the FastDFS side stays down, or keeps rejecting one file, the thread loops every second with no trace. Every message behind it in the queue waits, and nothing in the log explains why the 0x9212 acks stopped reaching web clients. That silent retry is the main gap.

The second gap is in the catch block. It logs `"FastDFS存储异常出错:{}"` with `e.getMessage()` and the stack trace, then sets `msg = null`, which drops the message for good. The log line names neither the file nor the alarm it belonged to. Take a message with no `bytes` entry. `bytes.length` throws a NullPointerException, the log reads "FastDFS存储异常出错:null" with a trace, and nothing shows which `fileName` or `alarmNumber` was discarded. The line also does not say which worker thread hit it, even though each worker is built with a `threadName` for exactly that purpose.

An interrupt takes the same path. An InterruptedException from waiting on the queue or from the retry sleep is logged at error level as a storage failure, although it is how the worker is told to stop. If the interrupt arrives during a retry sleep, the held message is dropped, and the log should say so and name it. Start and exit of the loop are not logged either, so a worker that ended silently cannot be told apart from one that is idle.

I want one small private helper that turns a held message into a short identity string: `fileName`, `alarmNumber` and `fileType`, read with `getString` as the worker already does for the first two. It returns a placeholder when `msg` is null, which happens when `queue.getMsg()` itself was interrupted. I prefer this to logging the whole JSONObject, because the message carries the raw `bytes` payload, and dumping it would bloat every line and could be large. Every new log line is prefixed with `threadName` so entries from parallel workers can be told apart.

For the retry branch I need a counter that lives beside `msg`. It goes up on every reported failure and resets to zero both after a successful send and in the catch block, where the message is abandoned. Logging a warning on every attempt would write 3600 lines an hour for one stuck file. So the warning goes out on the first failure and then on every 60th attempt. Since each attempt sleeps one second, that is roughly one reminder a minute. The attempts in between go to debug. The warning includes the file identity, `fileSize` and the `resourceUrl` object the client returned, since that object is the only clue to why the upload failed.

On success, when the counter is above zero, an info line reports how many failures came before the upload went through, along with the `fullPath` now sent in the ack. A plain first-try success only logs at debug, behind `isDebugEnabled`, so normal traffic adds no noise. A debug line when a new message is taken from the queue makes the flow traceable end to end when needed.

The catch block keeps its existing `"FastDFS存储异常出错"` wording for real failures, but adds the thread name, the dropped message's identity and how many failures came before it. InterruptedException is logged separately at warn level as the worker being interrupted, naming any message it abandons, instead of as a storage error. The rest of that block does not change. `msg` is still cleared and the interrupt flag is still restored, so the comment about ending the loop stays true. After the while loop, an info line records that the worker exited.

Take one file, say fileName "a.jpg", whose upload fails three times and then succeeds. Today the log for it is empty. With the change there is a warning for attempt 1, debug lines for attempts 2 and 3, and then an info line saying the upload succeeded after 3 retries, with its fullPath. A file that fails continuously for two minutes produces warnings at attempts 1, 60 and 120, instead of nothing or 120 lines. The NullPointerException case above now logs the thread, `fileName`, `alarmNumber` and `fileType` of the dropped message, plus the retry count of 0.

None of this touches what the worker sends. The ack contents, the retry timing, the drop-on-exception policy and the constructor signature used by `WebServerStart` stay as they are. The helper reads fields with `getString` only, so a missing field gives "null" in the text rather than an exception inside the catch block. A test should drive a stub client that reports failure a set number of times. It should check that the warn count follows the 1-and-every-60th rule, that the counter resets after success and after a dropped message, and that an interrupt during the retry sleep logs the held file once and ends the loop with the exit line.

@@ -45,11 +45,17 @@
 		JSONObject msg = null;
 		byte[] bytes = null;
 		Integer fileSize = 0;
+		// 当前消息已连续上传失败的次数，用于重试日志
+		int retryCount = 0;
+		log.info("[{}] FastDFS存储线程启动", threadName);
         while (!Thread.currentThread().isInterrupted()) {
         	try {
         		// 上传失败时保留当前消息重试
                 if (msg==null) {
                 	msg =  queue.getMsg();
+                	if (log.isDebugEnabled()) {
+                		log.debug("[{}] 取出待上传文件:{}", threadName, describe(msg));
+                	}
 				}
     			bytes = msg.getBytes("bytes");
     			// The size reported in the ack is the real byte count, not a field of the message.
@@ -77,6 +83,14 @@
 				
 				// The upload reports failure through this flag rather than by throwing.
 				if (!resourceUrl.getBoolean("result")) {
+					retryCount++;
+					// 首次失败及之后每60次记录一次警告，避免每秒刷屏
+					if (retryCount == 1 || retryCount % 60 == 0) {
+						log.warn("[{}] FastDFS上传失败,1秒后重试(第{}次):{},size={},返回:{}",
+								threadName, retryCount, describe(msg), fileSize, resourceUrl);
+					} else if (log.isDebugEnabled()) {
+						log.debug("[{}] FastDFS上传失败,第{}次重试:{}", threadName, retryCount, describe(msg));
+					}
 
 					//失败休眠1秒
 					TimeUnit.SECONDS.sleep(1);
@@ -90,11 +104,25 @@
 				t808MsgHead.setMsgID(0x9212);
 				webClientManager.sendMsgToAll(T808Util.getToClbsT808Msg(t808MsgHead, deviceGeAck));
 
+				if (retryCount > 0) {
+					log.info("[{}] FastDFS上传在失败{}次后成功:{},fullPath={}",
+							threadName, retryCount, describe(msg), resourceUrl.getString("fullPath"));
+				} else if (log.isDebugEnabled()) {
+					log.debug("[{}] FastDFS上传成功:{},size={},fullPath={}",
+							threadName, describe(msg), fileSize, resourceUrl.getString("fullPath"));
+				}
+				retryCount = 0;
 				msg = null;
 			}catch(Exception e) {
-				log.error("FastDFS存储异常出错:{}",e.getMessage(),e);
+				if (e instanceof InterruptedException) {
+					log.warn("[{}] FastDFS存储线程被中断,放弃当前消息:{}", threadName, describe(msg));
+				} else {
+					log.error("[{}] FastDFS存储异常出错,丢弃消息:{},此前失败{}次,原因:{}",
+							threadName, describe(msg), retryCount, e.getMessage(), e);
+				}
 				// 无法处理的消息不再重试
 				msg = null;
+				retryCount = 0;
 				// Restoring the interrupt flag ends the loop. An interrupt while waiting or
 				// sleeping stops the worker.
 				if (e instanceof InterruptedException) {
@@ -108,5 +136,18 @@
 			}
 
 		}
+		log.info("[{}] FastDFS存储线程退出", threadName);
+	}
+
+	/**
+	 * Identifies a queued file in log lines without dumping its bytes; safe when no message is held.
+	 */
+	private String describe(JSONObject msg) {
+		if (msg == null) {
+			return "无";
+		}
+		return "fileName=" + msg.getString("fileName")
+				+ ",alarmNumber=" + msg.getString("alarmNumber")
+				+ ",fileType=" + msg.getString("fileType");
 	}
 }
